Every gameStatusUpdate call from the page assembles and serializes the same success reply again, with the serialization on the UI thread. A running game can send this message often, so make handling it cheaper. The page must receive exactly the reply it gets today.

The gameStatusUpdate branch creates a `result` object, an empty `resp` object and an error object with code "0" for each message. Nothing from `params` goes into them, because the value of `optString("status")` is discarded. `callbackGameStatus` then interpolates `result` into the script, so the JSON is serialized inside the `runOnUiThread` block. The reply is therefore identical every time, yet each message pays for three objects and one serialization. A game probably sends this message repeatedly while it runs, which makes this the branch where the waste adds up.

Since the reply never varies, I keep it as a constant string and let `callbackGameStatus` insert that directly. Sharing one prebuilt `JSONObject` would save the allocations, but it would still serialize on the UI thread for each message and would leave a mutable object shared between calls. The text contains no single quote or backslash, so it is safe inside the single quotes that the script already uses. I keep those quotes rather than switch to `JSONObject.quote`, so that the evaluated expression stays the same.

The parse of `params` looks removable as well, but it has an effect: if it throws, the UI-thread call is never reached and the page gets no reply. I keep the constructor call for that reason and drop only the unused status lookup. A null callback is still handled by the check in `callbackGameStatus`.

With params `{"status":"start"}` and callback `cb`, the present lines build the objects and evaluate `javascript:cb('{"error":{"code":"0"},"resp":{}}')`. The new lines evaluate that same string without building a reply object. With params `{bad`, the parse throws before and after the change, so nothing is evaluated. A test should pin down the exact script for the first input and the absence of any `evaluateJavascript` call for the second, because a constant can drift from the expected format unnoticed.

@@ -126,14 +126,10 @@
                 val roomId = JSONObject(params).optInt("roomId")
                 activity?.runOnUiThread { enterRoom(roomId, this) }
             } else if ("operate" == bridgeType && "gameStatusUpdate" == name) {
-                val result = JSONObject()
-                val resp = JSONObject()
-                JSONObject(params).optString("status")
-                result.put("error", JSONObject().put("code", "0"))
-                result.put("resp", resp)
-                // callbackGameStatus puts this result inside single quotes rather than using
-                // JSONObject.quote as sendResult does.
-                activity?.runOnUiThread { callbackGameStatus(callback, result, this) }
+                // The status itself is not used; parsing only ensures that malformed params
+                // still get no reply.
+                JSONObject(params)
+                activity?.runOnUiThread { callbackGameStatus(callback, this) }
             } else if ("operate" == bridgeType && "closeWebview" == name) {
                 activity?.runOnUiThread { closeOnUi(this) }
             } else if ("operate" == bridgeType && "hideWebview" == name) {
@@ -212,11 +208,17 @@
     }
 
     companion object {
-        private fun callbackGameStatus(callback: String?, result: JSONObject, self: JsBridge) {
+        /**
+         * The reply to every gameStatusUpdate. It is placed inside single quotes without
+         * escaping, so it must contain no single quote or backslash.
+         */
+        private const val GAME_STATUS_REPLY = """{"error":{"code":"0"},"resp":{}}"""
+
+        private fun callbackGameStatus(callback: String?, self: JsBridge) {
             if (callback != null) {
                 // With an empty resp this yields
                 // javascript:cb('{"error":{"code":"0"},"resp":{}}').
-                val js = "javascript:$callback('$result')"
+                val js = "javascript:$callback('$GAME_STATUS_REPLY')"
                 self.webView?.evaluateJavascript(js, null)
             }
         }
